Order prices in the payment history list show as raw digits after the "NT$ " prefix, so an order of 1500 reads "NT$ 1500" and larger amounts are hard to scan. Amounts should show thousands grouping, with at most two decimal places, like "NT$ 1,500". Rows whose price is missing or is not a number must look exactly as they do today.

Right now onBindViewHolder builds the price text by joining "NT$ " with whatever string sits under the price key. No parsing or formatting happens, so "150" becomes "NT$ 150", "1500" becomes "NT$ 1500" and "125000" becomes "NT$ 125000". In a list of past orders, the amount is the number people read most, and long runs of digits are easy to misread. The data comes in as strings, probably straight from a server response, so the adapter is the natural place to decide how it is shown.

I will format the price in the adapter, in a small private helper that onBindViewHolder calls instead of building the string inline. The helper parses the string with BigDecimal rather than double, so amounts like "99.5" do not pick up floating-point noise. It then formats with a DecimalFormat using the pattern "#,##0.##". That gives grouping separators and drops trailing zeros, so "150" stays "NT$ 150", "1500" becomes "NT$ 1,500" and "99.5" becomes "NT$ 99.5". I pass DecimalFormatSymbols for Locale.US explicitly so the separator is always a comma and the decimal mark always a dot, whatever the device's format locale. Otherwise a device set to a European locale would show "1.500", which reads as one and a half in this context. I could change the data before it reaches the adapter, but the map is the same instance handed to OnShowHistoryListener. Rewriting its price would change what the listener receives, so only the displayed text should change.

Edge cases: the class comment on mData says a missing price shows as the text null after its prefix, and the task asks for no change there. So a null price still returns "NT$ " + price, which is "NT$ null". A value BigDecimal cannot parse, such as an empty string or text like "free", makes the constructor throw NumberFormatException. I catch that and fall back to the old concatenation, so those rows look the same as today. I trim whitespace before parsing so " 1500" still formats, and negatives like "-50" come out as "NT$ -50".

Besides the helper and the call site, I need imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The inline comment in onBindViewHolder that gives "150" as an example now also has to mention the grouping so it stays true. The constructor, the listener interface and getmData do not change, so the screen that builds this adapter and registers itself as the listener is unaffected.

A test of the helper should check that "150" gives "NT$ 150", "1500" gives "NT$ 1,500" and "1234567" gives "NT$ 1,234,567". It should check that "99.50" gives "NT$ 99.5" and that null gives "NT$ null". It should also check that a non-numeric value such as "abc" comes back as "NT$ abc", the same as the old output.

@@ -17,8 +17,12 @@
 
 import com.david.appap_leezen.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SimpleMwdCardUseHistoryAdapter extends RecyclerView.Adapter<SimpleMwdCardUseHistoryAdapter.ViewHolder> {
 
@@ -55,13 +59,28 @@
         HashMap<String, String> data = mData.get(position);
         holder.storeName.setText(data.get("shop_name"));
         // Order number and price get fixed prefixes; for example, a price of "150" is shown as NT$
-        // 150.
+        // 150, and a numeric price is grouped by thousands, so "1500" is shown as NT$ 1,500.
         holder.orderNumber.setText("訂單編號：" + data.get("id"));
         holder.orderDate.setText(data.get("date"));
-        holder.orderPrice.setText("NT$ " + data.get("price"));
+        holder.orderPrice.setText(formatPrice(data.get("price")));
         // Attaching a new listener on each bind makes a recycled row report the map for its
         // current position.
         holder.itemView.setOnClickListener(new OnCacheItemClick(data));
+    }
+
+    /**
+     * Formats a numeric price with thousands grouping and at most two decimals; a missing or
+     * non-numeric price is shown unchanged after the prefix.
+     */
+    private String formatPrice(String price) {
+        if (price == null) { return "NT$ " + price; }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return "NT$ " + format.format(amount);
+        } catch (NumberFormatException e) {
+            return "NT$ " + price;
+        }
     }
 
     public ArrayList<HashMap<String, String>> getmData() {
